Toolbar options on our base screen only count if they are chosen during a screen's init. If a screen later changes the right icon, the right text or its colour, the back arrow, or whether the toolbar is visible, the value is stored but nothing on screen changes, and no error says so. Screens whose state changes while open, such as a favourite toggle or a form entering edit mode, need this to work. Changing any of these options after the screen is set up should show immediately, in both directions. Screens that only configure the toolbar during init must look the same as today.

The toolbar options are plain stored values. setToolbarRightIcon, setToobarRightText, setToolBarBackShow and the rest assign a field and return, and setToolBar is what turns those fields into visible state. onCreate calls it once, straight after init. A setter called during init therefore works, while the same setter called from a click handler or after data loads changes a field that nothing reads again. The comment beside that call in onCreate even says that later changes do not update the toolbar.

That is a trap, because the setters look like ordinary view setters and setToolBarTitle really does go straight to its view. ArticleDetailActivity sets a collection icon through setToolbarRightIcon, and a collection icon is just the sort of thing a screen probably wants to swap when the user taps it. Today the tap can reach onClickToolbarRightIcon, but calling the setter from there leaves the old picture in place.

The simplest remedy would be to rerun all of setToolBar from every setter. I reject that because the options are not independent of the direct view helpers. The right text branch always makes toolbarTitleRightTv visible when there is text, so a screen that hid that text with setRightViewStatus(false) and then swapped its right icon would see the text come back. Each setter should touch only its own part, so I split setToolBar into one private step per part and let setToolBar run them in the present order.

The setters also need to know when to act. If they updated views from the first call, they would work during init on a half-configured toolbar, and screens that set things up there would go through intermediate states. A boolean, isToolbarReady, becomes true at the end of setToolBar when the toolbar exists. Until then a setter only stores, exactly as now; afterwards it stores and runs its step. The steps keep reading through the existing getters, so a subclass that overrides getToolbarRightIcon or getToolBarVisible is still respected.

Updating live also means undoing, which the present branches never had to do. With a positive right icon the code sets the image and listeners but never makes toolbarRightrlyt visible, because nothing can have hidden it earlier. Take a screen that starts with icon 0: the container becomes GONE. A later setToolbarRightIcon(R.mipmap.icon_collection) does nothing at present. With the new code the icon step runs, makes the container visible, sets the image and attaches both listeners. Going back to 0 hides the container through the branch that already exists.

The back arrow is similar. Currently setToolBarBackShow(false) after setup leaves the arrow in place, since the icon is only ever set and never cleared. Afterwards the step clears the navigation icon when showing is not allowed, and a later setToolBarBackShow(true) puts back the stored icon or the default. The navigation click listener stays in a separate step that runs once; Toolbar keeps it on its navigation button, so it survives the icon being cleared and set again.

I want to leave the startup result alone, so the new undo branches for the arrow, the text and visibility only run once the toolbar is ready. At startup, empty right text still leaves the view as the layout defines it, and a visible toolbar still does not force toolbar_bottom_line_llyt to show. The latter matters because the field is protected and a subclass may hide the line itself during init. A later setToolBarVisible(true) does show both the toolbar and the line, mirroring how hiding treats them as a pair.

For the right text, a later call with "发布" shows the view, sets the text and attaches the listener; null or an empty string hides it. The colour needs its own small path: running the text step for a colour change would reveal text that setRightViewStatus(false) had hidden, so the colour setter applies the colour to the view directly. Zero still means that none was set, so passing 0 later does not restore an earlier colour, and I leave that meaning alone.

One consequence for callers is that a late call that was silently ignored now takes effect, which is the point, but any screen that makes such a call by accident will change appearance. The subclasses should be checked for that. Late calls now also touch views, so they belong on the main thread like any other view work. The comments describing setters as init-only would become false, so I correct them as well.

A test should start a small subclass and pin down a few things: options set in init give the same toolbar as before; switching the icon from 0 to a drawable and back shows and hides the container; hiding and showing the arrow, text and toolbar works after onCreate; and changing the icon or the colour leaves a right text hidden through setRightViewStatus hidden.

@@ -4,8 +4,9 @@
  * error states. onCreate sets the frame, looks up the toolbar and containers, and inflates the
  * subclass layout into the normal container. It then binds views, injects route arguments and
  * calls the subclass init, and only after that applies the toolbar options, status bar and
- * background. The toolbar setters only store values that setToolBar reads, so they must be called
- * inside init to take effect. getResources is overridden to keep the font scale at its default.
+ * background. Toolbar options set inside init are stored and applied together by setToolBar; once
+ * it has run, the setters also update the toolbar at once. getResources is overridden to keep the
+ * font scale at its default.
  */
 package com.pririvio.jianpro.basemvp;
 
@@ -62,6 +63,7 @@
     private int toolbarRightIcon;//右边图标
     private String toobarRightText;
     private int toobarRightTextColor;
+    private boolean isToolbarReady;//toolbar初始化完成后，设置项立即生效
     protected FrameLayout rootContent;
     private FrameLayout rootContentNormal;//正常界面及toolbar
     private FrameLayout rootContentOther;//空界面，错误界面，无权限提示界面
@@ -103,8 +105,8 @@
         // ARouter injection runs before init, so injected fields are set while init executes.
         ARouter.getInstance().inject(this);
         init();
-        // Runs after init so the flags, icons and right text set there are applied; changing them
-        // after onCreate does not update the toolbar.
+        // Runs after init so the flags, icons and right text set there are applied together;
+        // setters called later update the toolbar themselves.
         setToolBar();
         setStatusBar();
         setBackgroundColor();
@@ -158,17 +160,35 @@
      * 设置title和返回键和右边的图标是否显示
      */
     private void setToolBar() {
+        updateToolbarBack();
+        updateToolbarRightIcon();
+        bindToolbarLeftClick();
+        updateToolbarRightText();
+        updateToolbarVisible();
+        // Set last: until here the setters only store their values, afterwards they apply them.
+        isToolbarReady = toolbar != null;
+    }
+
+    private void updateToolbarBack() {
         if (toolbar != null) {
             // The back icon is set only when allowed; getToolbarLeftIcon supplies a default when
             // none was stored.
             if (getToolBarBackShow()) {
                 toolbar.setNavigationIcon(getToolbarLeftIcon());
+            } else if (isToolbarReady) {
+                toolbar.setNavigationIcon(null);
             }
+        }
+    }
+
+    private void updateToolbarRightIcon() {
+        if (toolbar != null) {
             int rightIcon=getToolbarRightIcon();
             // A positive drawable id shows the icon, and both the icon and its surrounding
             // container forward taps to onClickToolbarRightIcon, so the larger area is clickable;
             // with the default 0 the whole container is hidden.
             if(rightIcon>0){
+                toolbarRightrlyt.setVisibility(View.VISIBLE);
                 toolbarRightIv.setImageResource(rightIcon);
                 toolbarRightIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -185,7 +205,11 @@
             }else{
                 toolbarRightrlyt.setVisibility(View.GONE);
             }
-
+        }
+    }
+
+    private void bindToolbarLeftClick() {
+        if (toolbar != null) {
             // The navigation listener is attached even when no back icon was set; by default
             // onClickToolbarLeft finishes the activity.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -194,9 +218,14 @@
                     onClickToolbarLeft();
                 }
             });
+        }
+    }
+
+    private void updateToolbarRightText() {
+        if (toolbar != null) {
             String rightText = getToobarRightText();
-            // Null or empty text leaves the right text view as the layout defines it, with no
-            // listener.
+            // During setup, null or empty text leaves the right text view as the layout defines
+            // it, with no listener; later on it hides the view.
             if (!TextUtils.isEmpty(rightText)) {
                 toolbarTitleRightTv.setVisibility(View.VISIBLE);
                 toolbarTitleRightTv.setText(getToobarRightText());
@@ -210,15 +239,25 @@
                         onClickToolbarRightText();
                     }
                 });
+            } else if (isToolbarReady) {
+                toolbarTitleRightTv.setVisibility(View.GONE);
             }
         }
-        // Hiding is applied after the configuration above, so a hidden toolbar is still fully set
-        // up and its bottom line is hidden with it.
+    }
+
+    private void updateToolbarVisible() {
+        // setToolBar calls this after the other steps, so a hidden toolbar is still fully set up.
+        // The bottom line is hidden, and later shown again, together with the toolbar.
         if (toolbar != null && !getToolBarVisible()) {
             toolbar.setVisibility(View.GONE);
             if(toolbar_bottom_line_llyt!=null) {
                 toolbar_bottom_line_llyt.setVisibility(View.GONE);
             }
+        } else if (isToolbarReady) {
+            toolbar.setVisibility(View.VISIBLE);
+            if(toolbar_bottom_line_llyt!=null) {
+                toolbar_bottom_line_llyt.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -228,6 +267,9 @@
 
     protected void setToolBarVisible(boolean isShowToolBar) {
         this.isShowToolBar = isShowToolBar;
+        if (isToolbarReady) {
+            updateToolbarVisible();
+        }
     }
 
     protected boolean getToolBarBackShow() {
@@ -236,6 +278,9 @@
 
     public void setToolBarBackShow(boolean isShowBack){
         this.isShowBack=isShowBack;
+        if (isToolbarReady) {
+            updateToolbarBack();
+        }
     }
 
     protected int getToolbarRightIcon() {
@@ -250,10 +295,16 @@
 
     protected void setToolbarLeftIcon(int toolbarLeftIcon) {
         this.toolbarLeftIcon = toolbarLeftIcon;
+        if (isToolbarReady) {
+            updateToolbarBack();
+        }
     }
 
     public void setToolbarRightIcon(int toolbarRightIcon) {
         this.toolbarRightIcon = toolbarRightIcon;
+        if (isToolbarReady) {
+            updateToolbarRightIcon();
+        }
     }
 
     public String getToobarRightText() {
@@ -267,10 +318,16 @@
 
     protected void setToobarRightText(String toobarRightText) {
         this.toobarRightText = toobarRightText;
+        if (isToolbarReady) {
+            updateToolbarRightText();
+        }
     }
 
     protected void setToobarRightTextColor(int toobarRightTextColor) {
         this.toobarRightTextColor = toobarRightTextColor;
+        if (isToolbarReady && toobarRightTextColor != 0) {
+            toolbarTitleRightTv.setTextColor(toobarRightTextColor);
+        }
     }
 
     protected void setToolBarTitleIcon(int icon) {
@@ -278,7 +335,7 @@
     }
 
     public void setToolBarTitle(CharSequence title) {
-        // Unlike the stored toolbar options, the title goes straight to the view, so it can be set
+        // The title is not stored like the other options but goes straight to the view; it can be set
         // at any time after initToolBarViews has run, including inside init.
         if (toolbarTitleTv != null) {
             toolbarTitleTv.setText(title);
